Branded icons defined as a layer list keep their original colours even when they contain vector artwork, so they look out of place beside plain vector icons in the brand colour. The vector parts of such icons should take the requested colour, while bitmaps keep theirs. The colour must also stay with the requested image and not show up where the same icon is loaded without tinting.

Today colorizeImage loads the drawable and calls setTint only when isVectorDrawable accepts the object that was loaded and color is not null. A layer list is loaded as a LayerDrawable, which is a container and not itself a vector, so the check rejects it and the image comes back in its own colours. Nothing looks at the layers inside. The details list fragment gets its images through colorizeImageWithPrimaryColor, which probably ends up here with the branding colour, so one list can mix branded and unbranded icons.

The shortest fix would be to call setTint on the LayerDrawable itself. That call passes the tint to every layer, so a bitmap layer would become a flat silhouette, although the existing comment says that bitmaps stay untinted. I therefore walk the layers in a private helper, tintVectorParts, and tint only those that isVectorDrawable accepts. The helper calls itself for each layer, so a layer list inside another layer list is covered too. Other containers, such as selectors, keep their present colours.

The second half of the problem is shared state. Android lets drawables loaded from the same resource share their constant state, and the present code calls setTint without calling mutate() first. A tint can therefore leak into another instance of the icon. The retry fragment loads its icon through getDrawableFromName and expects it as drawn, so it could pick up a colour it never asked for. Tinting more kinds of drawable would make this more likely. I call mutate() once on the outer drawable before the walk, because LayerDrawable.mutate() also gives its layers their own state. Calling it only on each vector layer would come too late, since the layer objects themselves may belong to the cached state.

Take the color "0xFF112233" and a layer list with a bitmap disc at index 0 and a vector glyph at index 1. Under the present lines both layers keep their own colours. Under the new lines the disc is unchanged and the glyph is tinted with #FF112233. A plain vector with the same color gets #FF112233 both before and after, but now on state of its own.

A null color still returns the drawable untouched, and a missing drawable still gives null. A layer can be null as well, so the helper accepts a nullable Drawable. I keep Color.parseColor next to setTint, so a malformed color still does no harm to a plain bitmap. It can now throw IllegalArgumentException for a layer list that contains a vector, just as it already does for a plain vector. Tests should pin down the mixed layer list, a nested one, the null color, and a second load of the same resource that stays untinted after the first has been coloured.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -33,16 +34,30 @@
     fun colorizeImage(context: Context, resourceId: Int, color: String?): Drawable? {
         val drawable = ContextCompat.getDrawable(context, resourceId)
 
-        if (drawable != null) {
-            // Bitmaps and other non-vector drawables come back untinted, and so does any drawable
-            // when color is null.
-            if (isVectorDrawable(drawable) && color != null) {
-                // "0x" becomes "#" so parseColor accepts it: "0xFF112233" turns into "#FF112233".
-                // Other formats can make parseColor throw IllegalArgumentException.
-                drawable.setTint(Color.parseColor(color.replace("0x", "#")));
-            }
+        // Any drawable comes back untinted when color is null.
+        if (drawable != null && color != null) {
+            // Drawables of one resource share their state. Without mutate() the tint could show up
+            // wherever else the same icon is loaded. A layer list also mutates its layers.
+            drawable.mutate()
+            tintVectorParts(drawable, color)
         }
         return drawable
+    }
+
+    /**
+     * Tints a vector drawable, or every vector layer of a layer list, nested lists included.
+     * Bitmaps and other non-vector drawables keep their own colors.
+     */
+    private fun tintVectorParts(drawable: Drawable?, color: String) {
+        if (drawable is LayerDrawable) {
+            for (index in 0 until drawable.numberOfLayers) {
+                tintVectorParts(drawable.getDrawable(index), color)
+            }
+        } else if (isVectorDrawable(drawable)) {
+            // "0x" becomes "#" so parseColor accepts it: "0xFF112233" turns into "#FF112233".
+            // Other formats can make parseColor throw IllegalArgumentException.
+            drawable?.setTint(Color.parseColor(color.replace("0x", "#")))
+        }
     }
 
     fun getDrawableFromName(context: Context, drawableName: String?) : Drawable? {
